A measurement result always runs its placement block against a scope it picks itself: the lookahead placement scope of the root's inner coordinator during a lookahead pass when a lookahead delegate exists, and the ordinary scope otherwise. Code holding a result cannot find out which scope that will be, or whether lookahead placement applies, without running the block. On top of that, getPlacement returns null even though the result stores a block. Callers should be able to get the stored block and ask which scope placement would use. placeChildren must keep choosing the same scope and running the block once.

Today placeChildren does two things in one method body. It asks layoutDirectionScope.isLookingAhead(), and if that is true and the root's inner coordinator has a non-null lookaheadDelegate, it invokes the placement block with the delegate's placementScope and returns. In every other case it invokes the block with the coordinator's own placementScope. The decision about which scope to use cannot be reached on its own. The only way to learn it is to run the block, which places children as a side effect.

The accessor has a separate gap. The class keeps the block in the public final field placement, and the constructor assigns it. But getPlacement, the interface method meant to expose it, returns null. So anything that works through the MeasureResult interface, rather than the concrete class, sees no block at all. That is inconsistent with what the object actually holds. It also rules out a caller that wants to wrap the block or run it against a scope it chose on purpose.

The fix is to pull the scope choice out into its own public method, resolvePlacementScope. It reproduces the existing rule exactly: check isLookingAhead first, then read the inner coordinator, return the delegate's placementScope when lookahead is on and a delegate exists, and otherwise return the coordinator's placementScope. placeChildren then becomes one call: invoke the block with whatever resolvePlacementScope returns. The rule then lives in a single place, and placeChildren cannot drift from what the query reports. I also add usesLookaheadScope, a boolean that is true only when both conditions hold. Callers that only care whether they are in lookahead placement then do not have to compare scope objects. Finally, getPlacement returns this.placement.

Another option would be to add a flag or overload to placeChildren that forces one scope or the other. That would change how placement is decided rather than just exposing the decision, and the task asks for the existing behaviour to stay. A second option would be to have placeChildren record the last scope it used in a field. But that only answers the question after placement has already happened, and it adds mutable state to an object whose fields are all final. A pure query that reads the same inputs as placeChildren keeps the class immutable.

resolvePlacementScope returns Object, because the two scopes come from different owners: the delegate and the coordinator. The existing code already passes both of them to the same Mapper.invoke, which probably accepts an Object argument, so placeChildren calling invoke with the returned value should compile the same way. That still has to be checked against the Mapper signature. The order of evaluation stays the same: isLookingAhead is called before the coordinator is read, as it is now. The cast to InnerNodeCoordinator is done once in the helper instead of in two branches.

Edge cases follow the old branches exactly. When isLookingAhead() returns false, the delegate is never consulted. The coordinator's placementScope is returned and usesLookaheadScope is false, even if a delegate exists. When lookahead is on but lookaheadDelegate is null, the result falls through to the coordinator's placementScope, just as the old code fell through to its last line, and usesLookaheadScope is false. Both queries read live state and cache nothing, so asking before and after a lookahead pass gives answers that match that moment. The block still runs exactly once per placeChildren call, because there is a single invoke with no early return.

Here are two examples. Take a result whose scope reports lookahead and whose root's inner coordinator has a delegate. Today placeChildren invokes the block with the delegate's placementScope, and nothing else can tell that this will happen. With the change, placeChildren does the same, resolvePlacementScope returns that same delegate scope, and usesLookaheadScope is true. Now take a result with lookahead on and no delegate. Placement uses the coordinator's placementScope, resolvePlacementScope returns it, and usesLookaheadScope is false. In both cases getPlacement now returns the block passed as the constructor's last argument instead of null.

The header comment and the placeChildren doc describe the scope choice, and the placement field has no doc yet, so they need to mention the new queries and the fact that getPlacement now returns the block. A test should build results with the three combinations: no lookahead, lookahead without a delegate, and lookahead with a delegate. For each, it should check that resolvePlacementScope returns the same scope the block receives during placeChildren, that usesLookaheadScope matches, that the block runs exactly once, and that getPlacement returns the same block instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished measurement: width, height, alignment lines and a placement block that is run
  * later against the root node's inner coordinator. placeChildren chooses the placement scope
- * according to whether the density scope reports a lookahead pass.
+ * according to whether the density scope reports a lookahead pass; the same choice can be
+ * queried beforehand with resolvePlacementScope and usesLookaheadScope.
  */
 package app.layout.measure;
 
@@ -20,6 +21,9 @@
      */
     public final DensityScope layoutDirectionScope;
     public final LayoutNodeState nodeState;
+    /**
+     * The placement block; getPlacement returns it and placeChildren runs it against the resolved scope.
+     */
     public final Mapper placement;
 
     public MeasureResultImpl(int i, int i2, Map linesMap, DensityScope layoutDirectionScope, LayoutNodeState layoutNodeState, Mapper placement) {
@@ -38,27 +42,42 @@
 
     @Override
     public final Mapper getPlacement() {
-        return null;
+        return this.placement;
     }
 
     /**
-     * During lookahead, the block gets the inner coordinator's lookahead placement scope when a
-     * lookahead delegate exists. If there is no delegate, or outside lookahead, it gets the
-     * coordinator's ordinary placement scope. Either way the block runs exactly once.
+     * Returns the scope that placeChildren would hand to the placement block right now, without
+     * running the block. During lookahead this is the inner coordinator's lookahead placement scope
+     * when a lookahead delegate exists. If there is no delegate, or outside lookahead, it is the
+     * coordinator's ordinary placement scope.
+     */
+    public final Object resolvePlacementScope() {
+        boolean lookingAhead = this.layoutDirectionScope.isLookingAhead();
+        InnerNodeCoordinator innerCoordinator = (InnerNodeCoordinator) this.nodeState.root.nodes.innerCoordinator;
+        if (lookingAhead) {
+            LookaheadDelegate lookaheadDelegate = innerCoordinator.lookaheadDelegate;
+            if (lookaheadDelegate != null) {
+                return lookaheadDelegate.placementScope;
+            }
+        }
+        return innerCoordinator.placementScope;
+    }
+
+    /**
+     * Reports whether placeChildren would currently use the lookahead placement scope, that is,
+     * whether a lookahead pass is in progress and the inner coordinator has a lookahead delegate.
+     */
+    public final boolean usesLookaheadScope() {
+        return this.layoutDirectionScope.isLookingAhead()
+                && ((InnerNodeCoordinator) this.nodeState.root.nodes.innerCoordinator).lookaheadDelegate != null;
+    }
+
+    /**
+     * Runs the placement block exactly once against the scope chosen by resolvePlacementScope.
      */
     @Override
     public final void placeChildren() {
-        boolean lookingAhead = this.layoutDirectionScope.isLookingAhead();
-        Mapper placeableScope = this.placement;
-        LayoutNodeState layoutNodeState = this.nodeState;
-        if (lookingAhead) {
-            LookaheadDelegate lookaheadDelegate = ((InnerNodeCoordinator) layoutNodeState.root.nodes.innerCoordinator).lookaheadDelegate;
-            if (lookaheadDelegate != null) {
-                placeableScope.invoke(lookaheadDelegate.placementScope);
-                return;
-            }
-        }
-        placeableScope.invoke(((InnerNodeCoordinator) layoutNodeState.root.nodes.innerCoordinator).placementScope);
+        this.placement.invoke(resolvePlacementScope());
     }
 
     @Override
